The field names passed to query and update can only name fields that sit directly on the record. There is no way to search on, or set, a field that belongs to a child record nested inside it, because each name is written as a single flat element. Please let callers address such a field with a slash-separated key, CHILD/NAME, at any depth, in both calls. Neighbouring keys under the same child should end up in one child element, not several. Plain names must produce exactly the request they produce today, and how replies are read is not part of this.

Both query and update fill the record element from a map, with one loop each, and the two loops do the same thing. Each entry becomes an opening tag made of the max prefix and the key, then the value passed through htmlEncode, then the matching closing tag. The key goes into the markup as it stands, so the map can describe only a flat list of elements directly under the record. Nothing in either loop can place one element inside another.

The slash form is a convenient extension because it has no valid meaning today. A where map with ITEM set to A1, BALANCE/BIN set to B2 and BALANCE/LOT set to L3 currently gives a good ITEM element followed by <max:BALANCE/BIN>B2</max:BALANCE/BIN>, which is not well-formed XML, and the same again for the lot. No working call can therefore depend on a slash in a key. With the new handling the same map gives <max:ITEM>A1</max:ITEM><max:BALANCE><max:BIN>B2</max:BIN><max:LOT>L3</max:LOT></max:BALANCE>.

I considered letting the map values be maps themselves, which would mirror the XML more literally. That changes the parameter type of both methods, and InventoryApi and TourneeApi pass Map<String, String> to query, with TourneeApi and InventoryApi also handing a values map to update. Keeping the string map and giving the key a path leaves those signatures alone, and callers that need nothing new do not have to change. It also keeps the conditions for a child next to the ordinary ones, in the order the caller put them.

Since the two loops are identical, I move the writing into one private method, appendFields, and have query and update call it. Teaching each loop about nesting separately would mean two copies of logic that has to open and close tags in balance, and they would drift. The remark that keys must already be valid element names moves there as well, now applied to each part of the key, and the overview comment at the top mentions the new key form.

The method keeps a list of the child elements currently open, outermost first. For each key it splits on the slash, counts how many leading names agree with that list, closes whatever is open beyond that point, opens the names still missing, and then writes the last part with its escaped value. After the last entry it closes everything left. Comparing leading names, and not just one parent string, is what makes deeper paths work: A/X followed by A/B/Y keeps A open and opens only B inside it.

Order matters for one case. If BALANCE/BIN and BALANCE/LOT are separated by ITEM, the BALANCE element is closed before ITEM and a second one is opened afterwards. I could regroup the entries, but that would reorder elements the caller deliberately ordered, so I prefer to state the rule in the comment: keys of one child belong next to each other. A map without a stable order would be a poor choice for such keys.

A plain key splits into one part, so no child is opened, and the element written is the same as before, character for character. An empty map writes nothing, as the loops do now; both subclasses already call query with an empty LinkedHashMap. I split with a limit of -1 so that a stray slash at the end yields an empty name and not a silently shortened key; such a key is a caller's mistake and still gives an invalid element, just as it does today. Whether a given service accepts a condition or a value on a particular child is up to that service and has to be checked for each one.

Tests should pin the request body: a flat map compared with today's exact text for both calls, the three-entry example above, a path of three names, a switch from one child to another, a child as the last entry so that its closing tag is proven, and a value containing an ampersand inside a child to show that escaping still applies.

@@ -1,7 +1,8 @@
 /*
  * Builds SOAP bodies for a query call and an update call, posts them with a basic authorization
  * header, and turns query replies into field maps. query and update each write their body by hand
- * in the max namespace and pass it to call. call wraps the body in an envelope, adds the headers
+ * in the max namespace and pass it to call. Their fields go through appendFields, where a key such
+ * as CHILD/NAME reaches into a child record. call wraps the body in an envelope, adds the headers
  * and posts it to the service's path under mDomain; query then walks the reply DOM. toDate and
  * formatDate convert between the service's date text and epoch milliseconds through the one shared
  * DATE_FORMAT.
@@ -66,12 +67,7 @@
         body.append("<max:Query").append(service).append(" xmlns:max=\"").append(NS).append("\"")
                 .append(maxItems > 0 ? " maxItems=\"" + maxItems + "\"" : "").append(">")
                 .append("<max:").append(service).append("Query><max:").append(record).append(">");
-        // Each where entry becomes one element named by its key. Only the value is escaped with
-        // htmlEncode, so keys must already be valid element names.
-        for (Map.Entry<String, String> field : where.entrySet()) {
-            body.append("<max:").append(field.getKey()).append(">").append(TextUtils.htmlEncode(field.getValue()))
-                    .append("</max:").append(field.getKey()).append(">");
-        }
+        appendFields(body, where);
         body.append("</max:").append(record).append("></max:").append(service).append("Query></max:Query").append(service).append(">");
         Document doc = SoapHttpApi.getDomElement(call(service, "Query", body.toString()));
         List<Map<String, String>> records = new ArrayList<>();
@@ -114,12 +110,42 @@
         StringBuilder body = new StringBuilder();
         body.append("<max:Update").append(service).append(" xmlns:max=\"").append(NS).append("\">")
                 .append("<max:").append(service).append("Set><max:").append(record).append(" action=\"AddChange\">");
-        for (Map.Entry<String, String> field : values.entrySet()) {
-            body.append("<max:").append(field.getKey()).append(">").append(TextUtils.htmlEncode(field.getValue()))
-                    .append("</max:").append(field.getKey()).append(">");
-        }
+        appendFields(body, values);
         body.append("</max:").append(record).append("></max:").append(service).append("Set></max:Update").append(service).append(">");
         call(service, "Update", body.toString());
+    }
+
+    /**
+     * Writes each field as one element named by its key. A key such as CHILD/NAME writes NAME inside
+     * a CHILD element, to any depth. Neighbouring keys share the child elements they have in common,
+     * so the keys of one child must follow each other. Only the value is escaped with htmlEncode, so
+     * each part of a key must already be a valid element name.
+     */
+    private static void appendFields(StringBuilder body, Map<String, String> fields) {
+        // Names of the child elements still open, outermost first.
+        List<String> open = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String[] path = field.getKey().split("/", -1);
+            int last = path.length - 1;
+            int shared = 0;
+            while (shared < last && shared < open.size() && open.get(shared).equals(path[shared])) {
+                shared++;
+            }
+            closeElements(body, open, shared);
+            for (int i = shared; i < last; i++) {
+                body.append("<max:").append(path[i]).append(">");
+                open.add(path[i]);
+            }
+            body.append("<max:").append(path[last]).append(">").append(TextUtils.htmlEncode(field.getValue()))
+                    .append("</max:").append(path[last]).append(">");
+        }
+        closeElements(body, open, 0);
+    }
+
+    private static void closeElements(StringBuilder body, List<String> open, int depth) {
+        while (open.size() > depth) {
+            body.append("</max:").append(open.remove(open.size() - 1)).append(">");
+        }
     }
 
     private String call(String service, String action, String body) throws Exception {
